Removing several clients from the client table at once is awkward and noisy today. The table only removes one row at a time, and it fires the change notification after every single row. A caller deleting a multi-row selection has to shift each index by hand as earlier rows disappear, and dependent controls refresh once per row. The table should offer a way to remove a set of rows in one go, including the current selection. The positions should be given as they are before anything is removed, in any order. An invalid position should leave the table untouched, and listeners should hear about the batch once.

Today the table has exactly one way to take out a single row: the overridden removeObject(int pos). It delegates to super.removeObject(pos) and then, if guiChange is not null, calls guiChange.change(). The comment above that call says as much: listeners are notified after each removal so dependent buttons can refresh. For a single row that is exactly right.

The trouble starts when a user selects several clients and deletes them. The IP range tab does this by looping over the selected rows and calling removeObject(rows[i] - i). The "- i" exists because every removal shifts the rows below it up by one, so the caller compensates by hand. That only works if the selected indices arrive in ascending order and contain no duplicates. The table leaves that bookkeeping to every caller, and it belongs inside the table.

Each of those calls also fires guiChange.change(). Deleting five clients therefore triggers five change notifications. The first four describe intermediate states that nobody cares about. Whatever listens, probably button enabling or a dirty flag on the IP range, does its work five times and briefly reflects a half-finished deletion.

Take an example. The table has four rows and rows 1 and 3 are selected. Under the present pattern the caller issues removeObject(1) and then removeObject(2), and guiChange.change() runs twice. With a new removeObjects call given {1, 3}, the table removes row 3 first and then row 1. Both positions still point at the rows the user selected, because removing from the bottom up never shifts a row that is still waiting. guiChange.change() runs once, and the call returns 2.

I want a batch removal on the table itself. It takes positions as they stand before anything is removed, in any order, and removes them bottom-up. I considered the alternative the existing loop suggests, which is to keep the caller's "- i" trick and just add a flag that mutes notifications while a batch runs. That keeps the fragile index arithmetic in callers and adds state that a thrown exception could leave stuck. Sorting a copy of the positions and walking it backwards removes the need for adjustment altogether. It also needs no extra field.

To get a single notification without touching the public behaviour of removeObject, the batch method calls super.removeObject directly rather than the overridden removeObject. That skips the per-row notification. After the loop it notifies once. The null check on guiChange then lives in two places, so I move it into a small private helper. removeObject keeps calling it after every removal, exactly as today, and I adjust its comment so it still tells the truth. A caller that keeps using removeObject in a loop sees the same rows removed and the same number of notifications as now.

Duplicates need a decision. getSelectedRows never returns them, but a caller building the array by hand might. Removing position 3 twice in a bottom-up walk would delete two different rows, which is surely not what was meant. So after sorting I skip any position equal to the one just removed. For {3, 1, 3}, the sorted copy is {1, 3, 3}. The walk removes 3, skips the second 3 and removes 1, and the return value is 2.

Bad positions need a decision too. If one position in the middle of the array were out of range and I only found out while removing, the table would be left half emptied. Since the array is sorted, checking the first and last elements against 0 and getRowCount() covers every position. I do that before any removal and throw IllegalArgumentException with the row range and the original array. With four rows and {0, 5}, nothing is removed and the message names 0 to 3 and [0, 5]. getRowCount comes from JTable. Table is very probably a JTable subclass, given that this file already calls getColumnModel() and getModel() on it.

A null or empty array is not an error: the method removes nothing, sends no notification and returns 0. That matches what a delete button should do with an empty selection. The notification only goes out when at least one row was actually removed. If the check passed and the array was non-empty, that is always the case, so the single notifyChange call after the loop is correct.

Most callers will simply want to delete what the user has highlighted, so I also add removeSelectedObjects(). It passes getSelectedRows() straight into the batch method and returns the count. The positions it uses are whatever JTable reports, which is the same kind of index the IP range tab already hands to removeObject today. So whatever convention super.removeObject follows, view or model index, the new method behaves the same as the existing loop. If a row sorter is ever installed, that convention still has to be checked, but that concern applies equally to the current code and is not something I am changing.

Nothing else in the file needs to move. The constructors, adjustPreferredWidth, populate, setClients and setAllowsClients are unaffected. A later populate still clears the table and refills it from the fetched or supplied list, just as it does after single removals now. The only new import is java.util.Arrays, for copyOf, sort and toString. I copy before sorting so the caller's array, quite possibly the result of getSelectedRows held elsewhere, is not reordered behind their back.

The existing call line in the IP range tab keeps compiling and behaving as it does. removeObject keeps its signature, its per-call notification and its delegation to the superclass. Callers can move to removeObjects or removeSelectedObjects at their own pace. When they do, they drop the "- i" adjustment, because the new method expects unadjusted positions. The Javadoc on removeObjects says so explicitly, so nobody combines the two conventions by accident.

A test should pin down several things on a table filled through setClients and populate, with a counting GUIChange. First, {1, 3} on four rows leaves rows 0 and 2 and triggers exactly one change. Second, {3, 1} gives the same result, showing that order does not matter. Third, {1, 1} removes one row. Fourth, {0, 4} on four rows throws and leaves all four rows and zero changes. Fifth, null and an empty array return 0 with no change. Finally, a single removeObject still fires exactly one change, so the old contract stays intact.

@@ -1,6 +1,7 @@
 package garmetix.gui.server.general.client;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -64,10 +65,62 @@
 	public void removeObject(int pos) {
 		super.removeObject(pos);
 		
-		// Listeners are notified after each removal so dependent buttons can refresh.
-		if (guiChange != null){
-			guiChange.change();
-		}
+		// Listeners are notified after each call so dependent buttons can refresh.
+		notifyChange();
+	}
+
+	/**
+	 * Remover varios objetos de una vez.
+	 * 
+	 * Las posiciones se refieren a las filas tal como estan antes de remover
+	 * ninguna y pueden venir en cualquier orden; las repetidas se remueven una
+	 * sola vez. Los listeners se notifican una unica vez por llamada.
+	 * 
+	 * @param positions
+	 * @return cantidad de filas removidas
+	 */
+	public int removeObjects(int[] positions) {
+		
+		if (positions == null || positions.length == 0) {
+			return 0;
+		}
+		
+		int[] sorted = Arrays.copyOf(positions, positions.length);
+		Arrays.sort(sorted);
+		
+		// Every position is checked before anything is removed, so a bad position leaves the
+		// table untouched instead of half emptied.
+		int rowCount = getRowCount();
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= rowCount) {
+			throw new IllegalArgumentException("Row positions must be between 0 and " + (rowCount - 1) + ": " + Arrays.toString(positions));
+		}
+		
+		// Rows are removed from the last one backwards so the positions still to be removed
+		// keep pointing at the same rows.
+		int removed = 0;
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			
+			if (sorted[i] == previous) {
+				continue;
+			}
+			super.removeObject(sorted[i]);
+			previous = sorted[i];
+			removed++;
+		}
+		
+		// A single notification for the whole batch instead of one per row.
+		notifyChange();
+		return removed;
+	}
+
+	/**
+	 * Remover las filas seleccionadas.
+	 * 
+	 * @return cantidad de filas removidas
+	 */
+	public int removeSelectedObjects() {
+		return removeObjects(getSelectedRows());
 	}
 
 	/**
@@ -139,4 +192,14 @@
 	public void setAllowsClients(boolean allow){
 		((TableClientModel)getModel()).setAllowsClients(allow);	
 	}
+
+	/**
+	 * Notificar cambios a los listeners.
+	 * 
+	 */
+	private void notifyChange() {
+		if (guiChange != null){
+			guiChange.change();
+		}
+	}
 }
